Building the card arrow icon in getCardArrowOut repeats itself. All three paths spell out the same solid black fill, alpha, and stroke settings, and only the fill rule ever differs, so that one meaningful difference is easy to miss and any styling change has to be made three times. The getter also asserts the nullable cache as non-null on both of its exits. Please have the shared styling stated once and the non-null assertions gone. The icon must look exactly as it does now, and later calls must still return the stored instance.

getCardArrowOut passes nine named arguments to path on each of its three calls. Eight of them are identical every time: a SolidColor of 0xff000000, both alphas at 1.0f, a null stroke, a stroke width of 0.0f, Butt, Miter, and a miter limit of 4.0f account for all eight, so only pathFillType varies. The first path uses EvenOdd and the other two use NonZero. That difference sits at the end of a long wrapped line, although it is the only styling decision a reader needs to notice.

The caching code has a smaller awkwardness with the same flavour. The getter compares _CardArrowOutCache with null and then returns it with !!, and after building it assigns the field and reads it back with !! again. The assertions exist only because the property is a mutable var, which the compiler cannot smart-cast. The value is already at hand in both places, so neither assertion has to be there.

For the paths I want one private extension on Builder, blackPath, which holds the fixed arguments and takes the fill type and the drawing block. NonZero becomes the default for the fill type, because it matches the SVG comments: the elements for the bar and the arrow carry no fill-rule attribute, while the first element says evenodd. The call sites then read like their sources, and EvenOdd stands out where it is used.

I considered dropping the arguments that probably coincide with the library's own defaults for path, which would shorten the calls without a helper. That would make the icon's appearance depend on defaults defined elsewhere, and the fill colour would still be repeated three times. Keeping every argument explicit inside blackPath avoids both problems. I also keep the helper private and inline: private because nothing outside this icon needs it, and inline so that the drawing lambdas are expanded at the call site rather than becoming function objects.

For the cache, a safe call with let returns the stored vector early, and also stores the fresh one as it is returned. I prefer this to a lazy property, because the existing nullable property and its comment stay accurate, and the getter keeps its shape as an extension function on IconsOutlinedSet.

Take the bar path, which starts at (10, 15). Today its path call receives black fill, no stroke, and NonZero, all written out. With blackPath and no argument, the same values reach path, with NonZero coming from the default. The card path, starting at (21.9945, 5.8507), passes EvenOdd today and passes it explicitly to blackPath afterwards. That value must not be lost, because the even-odd rule is what the first SVG element asks for. The coordinates inside the blocks do not change, so the drawing is the same.

For the cache, the first call finds null under the present lines, builds the vector, stores it, and returns it; the second call returns that stored instance. With the new lines, let is skipped on the first call because the field is null, also writes the built vector and returns it, and the second call leaves through let with the same object. If building were to throw, the field would stay null in both versions. The one subtle difference is a race between two first calls on different threads: today each reads the field again after writing it, whereas afterwards each returns the vector it built itself. Both vectors describe the same icon, and there is no synchronisation in either version.

The only supporting work is two imports, PathFillType and PathBuilder, for the helper's signature. A test should pin down that two successive calls return the same instance, that the vector contains three paths whose fill types are EvenOdd, NonZero, and NonZero in that order, and that each has a solid black fill and no stroke. A screenshot comparison of the icon would also be useful if the project has such tests.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,34 @@
 @Composable
 fun CardArrowOutIcon(modifier: Modifier = Modifier) = Icon(rememberVectorPainter(IconsOutlinedSet.INSTANCE.getCardArrowOut()), null, modifier)
 
+/**
+ * Adds a path with the styling that all paths of this icon share: solid black fill and no stroke.
+ * Only the fill rule differs between them; NonZero is also what SVG uses without a fill-rule.
+ */
+private inline fun Builder.blackPath(
+  fillType: PathFillType = NonZero,
+  pathBuilder: PathBuilder.() -> Unit
+): Builder = path(
+  fill = SolidColor(Color(0xff000000)),
+  fillAlpha = 1.0f,
+  stroke = null,
+  strokeAlpha = 1.0f,
+  strokeLineWidth = 0.0f,
+  strokeLineCap = Butt,
+  strokeLineJoin = Miter,
+  strokeLineMiter = 4.0f,
+  pathFillType = fillType,
+  pathBuilder = pathBuilder
+)
+
 fun IconsOutlinedSet.getCardArrowOut(): ImageVector {
   // Once the vector is built, later calls return here and never touch the builder.
-  if (_CardArrowOutCache != null) return _CardArrowOutCache!!
+  _CardArrowOutCache?.let { return it }
   // The viewport equals the default size, so one path unit is one dp at default size.
-  _CardArrowOutCache = Builder(name = "Card-arrowR", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
+  return Builder(name = "Card-arrowR", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
           24.0f, viewportHeight = 24.0f).apply {
     // <path d="M21.9945 5.8507C21.9182 4.8159 21.0544 4 20 4H4L3.8507 4.0055C2.8159 4.0818 2 4.9456 2 6V18L2.0055 18.1493C2.0818 19.1841 2.9456 20 4 20H12V18H4V11H20V13H22V6L21.9945 5.8507ZM4 6H20V9H4V6Z" fill="#000000" fill-rule="evenodd" />
-    path(fill = SolidColor(Color(0xff000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth =
-            0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+    blackPath(EvenOdd) {
       // Rounded outer outline; the walk back from (12,20) up to y 18, left to x 4, up to y 11 and
       // right to x 20 leaves the box x 4–20, y 11–18 and the corner x 12–22, y 13–20 unfilled, and
       // the third path's arrow lies in that corner.
@@ -71,8 +92,7 @@
       close()
     }
     // <path d="M10 15V13H6V15H10Z" fill="#000000" />
-    path(fill = SolidColor(Color(0xff000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth =
-            0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+    blackPath {
       // Separate bar x 6–10, y 13–15 inside the open box.
       moveTo(10.0f, 15.0f)
       verticalLineTo(13.0f)
@@ -82,8 +102,7 @@
       close()
     }
     // <path d="M17.0503 14.8787L18.4645 13.4645L22 17L18.4645 20.5355L17.0503 19.1213L18.172 17.9995L13.9645 18V16L18.172 15.9995L17.0503 14.8787Z" fill="#000000" />
-    path(fill = SolidColor(Color(0xff000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth =
-            0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+    blackPath {
       // Arrow with a shaft at y 16–18 and a head whose edges run at 45 degrees to the tip (22,17):
       // from (18.4645,13.4645) both coordinates grow by 3.5355.
       moveTo(17.0503f, 14.8787f)
@@ -98,6 +117,5 @@
       lineTo(17.0503f, 14.8787f)
       close()
     }
-  }.build()
-  return _CardArrowOutCache!!
+  }.build().also { _CardArrowOutCache = it }
 }
